The debug helper's verbosity level is effectively fixed at 5. Nothing from the command line can change it. There is no static way to set it at run time either: the only route is a protected constructor, reached through an instance-only getInstance that nobody can call without already holding an instance. So the level arguments to println and print matter little in practice.

The level should be configurable at start-up through a DEBUG.LEVEL system property, and adjustable at run time. Values must stay within 0..10. Level-aware output should also cover objects and exception stack traces.

The class keeps two static fields, debug and debug_level. The static initializer sets debug from the DEBUG system property: only "true" (case-insensitive) switches it on. It then unconditionally assigns debug_level = 5. The methods println(String, int) and print(String, int) print only when debug is on and debug_level >= level. With the level frozen at 5, any message tagged 6 or higher can never appear, and anything tagged 5 or lower appears whenever debug is on. The level argument is therefore a fixed cutoff rather than a knob.

Two paths change the level today, and neither works well. The protected constructor DEBUG(boolean, int) validates 0..10 and writes both static fields. It is protected, though, so only subclasses or same-package code can use it. The advertised entry point, getInstance(boolean, int), is declared as an instance method. To call it you already need a DEBUG object, which defeats its purpose as a factory. Beyond that there are only ENABLE and DISABLE, which touch the flag and never the level.

Callers across the code mostly use VALUE(), println and print without a level. Several of them guard e.printStackTrace() with if (DEBUG.VALUE()). That shows a real need for a level-aware test and for a stack-trace helper that respects the debug setting. Those callers must keep compiling and behaving exactly as they do, so every existing signature and its output stay untouched.

My approach starts with the static initializer. It keeps its DEBUG handling as is and takes the level from a second property, DEBUG.LEVEL. I want a separate property rather than overloading DEBUG with a numeric value. Today a value like "7" for DEBUG means "off", and reinterpreting it would silently change what existing launch settings do. A parse helper turns the text into an int with Integer.parseInt on the trimmed value. It falls back to the default when the property is absent, not a number, or outside the permitted range. A bad property value should never break class initialization: an exception escaping a static initializer would make the class unusable everywhere.

The magic numbers 0, 10 and 5 appear in the constructor check and the initializer comment. I name them as public constants for the minimum, maximum and default levels, plus a constant for the property name. A single private range check is shared by the initializer, the constructor and the new setter. The constructor keeps throwing a plain IllegalArgumentException with no message, so its behavior for bad input does not change. Only its comment and javadoc are updated to refer to the range and document the level parameter.

For run-time control I add a static SETLEVEL(int), named in the uppercase style of ENABLE, DISABLE, VALUE and LEVEL. It throws IllegalArgumentException for an out-of-range level, matching the constructor's contract. I give that exception a message naming the level and the range, since it is new code and the message helps. I considered clamping out-of-range values instead. The constructor already rejects them, though, and two different policies for the same field would be confusing. I also add ENABLE(int), which sets the level and then turns debugging on. The order matters: a bad level throws before debug is flipped, so a failed call leaves the state untouched.

getInstance becomes static and synchronized. Turning an instance method into a static one is source-compatible. Any code that somehow called it through an instance still compiles, because Java allows static calls through a reference. Synchronizing avoids two threads each building a DEBUG and racing on the static fields. The javadoc now states what the code always did but never said: flag and level apply only when the singleton is first created, and later calls return it unchanged. It points to ENABLE, DISABLE and SETLEVEL for later changes. Changing getInstance to reapply its arguments each time would be a behavior change nobody asked for.

For querying, I overload VALUE with an int parameter. It returns true when debug is on and debug_level >= level, which is exactly the condition println(String, int) and print(String, int) already test. Those two methods then delegate to it, so the rule lives in one place. Their null checks and output stay as they are. Callers can write if (DEBUG.VALUE(7)) around expensive debug work, the same way they now write if (DEBUG.VALUE()).

To round out level-aware output, I add println(Object, int), mirroring println(Object): it skips null, calls toString and catches exceptions from toString. I also add printStackTrace(Throwable) and printStackTrace(Throwable, int). These print the trace to System.out, in line with the class comment that output goes to stdout, and skip null throwables as print does. Overload resolution is safe. A String argument with an int still picks println(String, int) as the more specific method, and so does a bare null literal. No existing call changes its target.

The class comment gains a sentence on how to switch debugging on and set the level. The initializer comment that said five is the default now says the default applies unless DEBUG.LEVEL holds a valid whole number.

Two examples. Start with -DDEBUG=true -DDEBUG.LEVEL=8 and call println("x", 7). Today debug_level is 5, 5 >= 7 is false, and nothing prints. With the new initializer debug_level is 8, 8 >= 7 holds, and "x" prints. Now start with -DDEBUG=true -DDEBUG.LEVEL=12, or -DDEBUG.LEVEL=abc. The parse helper rejects both, debug_level stays 5 as before, println("x", 7) prints nothing and println("y", 3) prints "y". Without the DEBUG.LEVEL property every result is identical to today.

Edge cases I want pinned down: whitespace around the property value (" 3 " should give 3), the bounds 0 and 10 accepted and -1 and 11 rejected, and DEBUG.LEVEL set while DEBUG is absent. In that last case the level is stored but nothing prints until something enables debugging. Negative message levels always pass the level check when debug is on, just as they do now.

A test should cover these points. SETLEVEL(11) and SETLEVEL(-1) throw and leave LEVEL() unchanged. ENABLE(11) throws and leaves VALUE() false when it was false. After ENABLE(3), VALUE(3) is true and VALUE(4) is false. getInstance returns the same object on repeated calls with different arguments. println(Object, int) and printStackTrace respect both the flag and the level, which can be checked by redirecting System.out. Because the fields are static, such tests must restore the flag and level afterwards.

@@ -4,6 +4,9 @@
  * Internal debugging class. Allows for easy debugging. Outputs to stdout.
  * See below for function documentation. Using the static methods is
  * recommended.
+ * Debugging is switched on with -DDEBUG=true. The verbosity level
+ * (MIN_LEVEL..MAX_LEVEL, DEFAULT_LEVEL unless configured) can be set at
+ * start-up with -DDEBUG.LEVEL=n or at run time with SETLEVEL.
  */
 
 public class DEBUG
@@ -15,6 +18,28 @@
    private static boolean debug;
 
    private static int debug_level;
+
+   /**
+    * Lowest permitted debug level. Messages at this level are the most
+    * important ones.
+    */
+   public static final int MIN_LEVEL = 0;
+
+   /**
+    * Highest permitted debug level. Messages at this level are the most
+    * detailed ones.
+    */
+   public static final int MAX_LEVEL = 10;
+
+   /**
+    * Level used when none is configured.
+    */
+   public static final int DEFAULT_LEVEL = 5;
+
+   /**
+    * Name of the system property that sets the initial debug level.
+    */
+   public static final String LEVEL_PROPERTY = "DEBUG.LEVEL";
 
    static
    {
@@ -36,9 +61,45 @@
          debug = false;
       }
 
-      // Five is the default level; println(s, level) prints only messages whose level is 5 or
-      // lower.
-      debug_level = 5;
+      // DEFAULT_LEVEL (5) is used unless the DEBUG.LEVEL property holds a whole number in
+      // MIN_LEVEL..MAX_LEVEL; println(s, level) prints only messages whose level is the
+      // configured level or lower.
+      debug_level = parseLevel(System.getProperty(LEVEL_PROPERTY), DEFAULT_LEVEL);
+   }
+
+   /**
+    * Parses a level from text. Returns fallback when the text is null, not a
+    * whole number, or outside MIN_LEVEL..MAX_LEVEL.
+    */
+   private static int parseLevel(String text, int fallback)
+   {
+      if (text == null)
+      {
+         return fallback;
+      }
+
+      try
+      {
+         int level = Integer.parseInt(text.trim());
+         if (isValidLevel(level))
+         {
+            return level;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // not a number; use the fallback
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Returns true if level lies within MIN_LEVEL..MAX_LEVEL.
+    */
+   private static boolean isValidLevel(int level)
+   {
+      return level >= MIN_LEVEL && level <= MAX_LEVEL;
    }
 
    /**
@@ -57,15 +118,41 @@
    }
 
    /**
+    * Returns true if debugging is on and a message at the given level would
+    * be printed, that is if the current level is at least level.
+    */
+   public static boolean VALUE(int level)
+   {
+      return debug && debug_level >= level;
+   }
+
+   /**
+    * Sets the debug level. Affects entire environment.
+    *
+    * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL
+    */
+   public static void SETLEVEL(int level)
+   {
+      if (!isValidLevel(level))
+      {
+         throw new IllegalArgumentException("debug level " + level + " is not in "
+               + MIN_LEVEL + ".." + MAX_LEVEL);
+      }
+
+      debug_level = level;
+   }
+
+   /**
     * Constructor. Usually you will want to call the getInstance method instead
     *
     * @param flag boolean - if true turn debugging on , otherwise disable
+    * @param level int - debug level, MIN_LEVEL..MAX_LEVEL
     */
    protected DEBUG(boolean flag, int level)
    {
-      // Level must be in 0..10; both fields are static, so this constructor changes the setting
-      // for the whole process.
-      if (level > 10 || level < 0)
+      // Level must be in MIN_LEVEL..MAX_LEVEL (0..10); both fields are static, so this
+      // constructor changes the setting for the whole process.
+      if (!isValidLevel(level))
       {
          throw new IllegalArgumentException();
       }
@@ -85,9 +172,15 @@
    protected static DEBUG Singleton;
 
    /**
-    * Use this method to get a handle to the only DEBUG object.
-    */
-   public DEBUG getInstance(boolean flag, int level)
+    * Use this method to get a handle to the only DEBUG object. The flag and
+    * level are applied only when the object is first created; later calls
+    * return the existing object unchanged. Use ENABLE, DISABLE and SETLEVEL
+    * to change the settings afterwards.
+    *
+    * @throws IllegalArgumentException if the object is created and level is
+    *         outside MIN_LEVEL..MAX_LEVEL
+    */
+   public static synchronized DEBUG getInstance(boolean flag, int level)
    {
       if (Singleton == null)
       {
@@ -103,6 +196,18 @@
     */
    public static void ENABLE()
    {
+      debug = true;
+   }
+
+   /**
+    * Enables debugging at the given level. Affects entire environment.
+    *
+    * @throws IllegalArgumentException if level is outside MIN_LEVEL..MAX_LEVEL;
+    *         debugging is then left unchanged
+    */
+   public static void ENABLE(int level)
+   {
+      SETLEVEL(level);
       debug = true;
    }
 
@@ -163,6 +268,28 @@
 
    }
 
+   /**
+    * Same as println(Object) but only prints when the debug level allows it.
+    */
+   public static void println(Object o, int level)
+   {
+      if (o == null)
+      {
+         return;
+      }
+
+      try
+      {
+         if (VALUE(level))
+            System.out.println(o.toString());
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+
+   }
+
    public static void println(String s, int level)
    {
       if (s == null)
@@ -170,9 +297,8 @@
 
       // Both the level and the debug flag must allow it; a smaller level number means a more
       // important message.
-      if (debug_level >= level)
-         if (debug)
-            System.out.println(s);
+      if (VALUE(level))
+         System.out.println(s);
 
    }
 
@@ -181,9 +307,33 @@
       if (s == null)
          return;
 
-      if (debug_level >= level)
-         if (debug)
-            System.out.print(s);
-
+      if (VALUE(level))
+         System.out.print(s);
+
+   }
+
+   /**
+    * Prints the stack trace of t to stdout, respecting the setting of debug.
+    */
+   public static void printStackTrace(Throwable t)
+   {
+      if (t == null)
+         return;
+
+      if (debug == true)
+         t.printStackTrace(System.out);
+   }
+
+   /**
+    * Prints the stack trace of t to stdout when debugging is on and the
+    * debug level allows it.
+    */
+   public static void printStackTrace(Throwable t, int level)
+   {
+      if (t == null)
+         return;
+
+      if (VALUE(level))
+         t.printStackTrace(System.out);
    }
 }
